The large video row never shows how long a video is. For video items it only fills the caption with a play count, so readers cannot tell a short clip from a long one before tapping. Video rows should show their duration as a small label over the bottom-right corner of the cover, as feed video cards usually do. News, image, ad and unknown rows should show no such label. A recycled row must not keep a previous video's duration, and a row with no usable duration should show nothing. The layout resource is not changed.

Today `bindData` branches on the data's type string. Ads get a brand name and the fixed "广告" label. News and image rows get an author and a relative update time. Video rows get an author and a formatted play count in the time slot. The cover container `thumbLayout` is shown or hidden depending on whether `getThumbUrl()` is empty, and Glide loads the URL into `thumbImage`. Nothing reads or displays the video's length, even though the holder is built for video rows.

The data object already carries the length. `IBasicCPUData` comes from the content SDK this file already imports, and it exposes `getDuration()`, which is probably the duration in whole seconds. So the gap lies entirely in this holder: the value is available and simply never rendered.

The first design question is where the label lives. The holder finds all its views by id in the constructor, and the layout it inflates has no slot for a duration. I do not want to depend on a new resource id that the inflated layout may not contain. Because `thumbLayout` is a `RelativeLayout`, I can create a `TextView` in code and add it to that container with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Adding it after the layout is inflated places it after `thumbImage` in child order, so it draws on top of the cover. This keeps the change inside the holder and leaves the resource files alone.

The badge is built once per holder, in the constructor, right after the `findViewById` calls. It follows the same one-time setup the constructor already does for the other views. I keep it in a public field, `durationText`, in the style of the existing fields. It starts as `GONE`. The constructor comment notes that a missing id leaves its field null. If `thumbLayout` is null, the helper returns null and the badge is skipped, and binding checks the badge for null before touching it. The rest of `bindData` still dereferences `thumbLayout` unconditionally, and I leave that as it is.

Styling is minimal and fixed: white 11sp text, a translucent black background, a few dp of padding, and a 6dp margin from the container edges. Dimensions go through `TypedValue.applyDimension` with the display metrics, so the badge scales with density. This needs imports for `Color`, `TypedValue` and, for the formatter, `java.util.Locale`.

Formatting gets its own small static method. A duration of zero or less returns an empty string, which the bind code treats as "hide the badge". Otherwise it splits the value into hours, minutes and seconds. Hours appear only when there is at least one, giving "1:02:05". Shorter videos use two-digit minutes and seconds, giving "01:15". I pass `Locale.US` to `String.format` so the digits and separators do not change with the device locale. I keep this separate from `DisplayFormat`, which lives elsewhere and whose helpers I should not extend from here. I leave the method package-visible and static so a plain unit test can call it without a view.

Binding follows the pattern the file already uses for recycling. The title, caption and cover container views are each set to both `VISIBLE` and `GONE` across their branches so a reused holder does not keep an earlier row's state. I declare a `durationLabel` string next to `type`, empty by default. Only the `"video"` branch assigns it, from `formatDuration(cpuData.getDuration())`. That branch still computes the play count for `timeText` exactly as before. After the cover block, the badge is shown with the label when the label is non-empty and hidden otherwise. Because the empty default covers the ad, news, image and unknown-type paths, one check hides the badge for all of them. A recycled holder that last showed a three-minute video and now binds a news item hides the badge again.

I considered putting the duration into the caption line instead, for example joining it to the play count in `timeText`. That would change a text callers and designs may already rely on, and it crowds a line that is meant to be a source or statistic. An overlay on the cover is the usual place for a video's length and leaves the captions untouched.

I also considered showing the badge for ads that happen to be videos. The ad branch is keyed on the type string "ad" and has its own fixed labels. Nothing in this file tells me whether an ad item carries a meaningful duration. Ads therefore keep their current look, and the badge remains a property of content video rows only.

One interaction is with the cover-hiding rule. When `getThumbUrl()` is empty, `thumbLayout` goes `GONE`, and the badge is its child, so it disappears with the container. I do not need a separate check on the URL, and a video without a cover does not leave a floating label. The badge's own visibility still follows the label, so once the cover comes back on a later bind, the badge reflects that bind's data, not stale data.

The early return when `getCpuData()` is null stays as it is. In that case the badge, like every other view, keeps whatever the previous bind left, consistent with how the method already treats the title and captions. The click handler, the impression call and the reporting are not touched. The type captured for the click listener is the same `type` as before.

Two examples make the difference concrete. Take a video item with duration 75 and play count 12000. Today the row shows the author and the formatted play count, and the cover has no overlay. Afterwards the caption is the same, and the cover's bottom-right corner shows "01:15". Take a video item with duration 3725. Afterwards the badge reads "1:02:05". A video with duration 0 shows no badge, both today and afterwards. A news item shows no badge afterwards, even when its holder previously displayed a video.

For tests, `formatDuration` should be pinned directly. Zero and negative input give an empty string. 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A view-level test with a mocked `IBasicCPUData` should check three things. A video item with a positive duration makes `durationText` visible with the expected text. Binding the same holder next with a news or ad item hides it. A layout without the cover container leaves `durationText` null without failing in the constructor.

The class comment at the top lists what a row renders: title, one cover image, two caption lines and a dislike control. That sentence should now mention the duration badge on video rows so it stays accurate. The other comments in the touched regions remain true. The cover comment still describes hiding the container and loading with Glide. The note about types other than news, image or video still holds, since such rows keep empty labels and now also no badge. The only change a caller can notice is the new public `durationText` field and the label drawn over video covers. `newInstance`, `bind` and `bindWithListener` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed row backed by an IBasicCPUData item, with a title, one cover image, two caption
- * lines and a dislike control. The adapter creates the holder through newInstance, then calls bind
+ * lines, a dislike control and, for video rows, a duration badge over the bottom-right corner of
+ * the cover. The adapter creates the holder through newInstance, then calls bind
  * or bindWithListener. Both send BD_NEWS items to bindData and ignore every other item type.
  * bindData fills the views by branching on the data's type string, then records an impression and
  * installs a click handler that reports, forwards the click to the data and, for non-ad rows,
@@ -9,7 +10,9 @@
 package com.fentalix.inland.sdk.adcontent.function.news.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.fentalix.inland.sdk.adcontent.R;
 
+import java.util.Locale;
+
 public class LargeVideoViewHolder extends RecyclerView.ViewHolder {
 
     public TextView titleText;
@@ -40,6 +45,8 @@
     public TextView authorText;
     public TextView timeText;
     public ImageView dislikeImage;
+    // Created in code on top of the cover; null when the layout has no cover container.
+    public TextView durationText;
 
     /**
      * Looks up the child views once per holder so each later bind only sets content; a missing id
@@ -53,6 +60,9 @@
         authorText = itemView.findViewById(R.id.B);
         timeText = itemView.findViewById(R.id.C);
         dislikeImage = itemView.findViewById(R.id.m);
+        // The inflated layout has no slot for a duration, so the badge is added to the cover
+        // container here, once per holder, and starts hidden.
+        durationText = createDurationBadge(itemView.getContext(), thumbLayout);
     }
 
     /**
@@ -106,6 +116,9 @@
         }
 
         final String type = cpuData.getType();
+        // Only the video branch fills this; every other type keeps it empty, which hides the
+        // duration badge below.
+        String durationLabel = "";
         // Calling equalsIgnoreCase on the literal lets a null type fall through to the non-ad
         // branch instead of throwing; "AD" also matches.
         if ("ad".equalsIgnoreCase(type)) {
@@ -148,6 +161,8 @@
                 // time.
                 int playCounts = cpuData.getPlayCounts();
                 timeLabel = DisplayFormat.formatPlayCount(playCounts);
+                // 视频时长
+                durationLabel = formatDuration(cpuData.getDuration());
             }
             // 设置来源
             if (TextUtils.isEmpty(author)) {
@@ -174,6 +189,18 @@
         } else {
             thumbLayout.setVisibility(View.VISIBLE);
             Glide.with(context).load(thumbUrl).into(thumbImage);
+        }
+
+        // 设置时长
+        // The badge is a child of the cover container, so it also disappears when the cover is
+        // hidden. Its own visibility is set on every bind so a recycled row drops an old value.
+        if (durationText != null) {
+            if (TextUtils.isEmpty(durationLabel)) {
+                durationText.setVisibility(View.GONE);
+            } else {
+                durationText.setVisibility(View.VISIBLE);
+                durationText.setText(durationLabel);
+            }
         }
 
         // 曝光
@@ -200,4 +227,52 @@
         });
     }
 
+    /**
+     * Adds a small label to the bottom-right corner of the cover container. It is added after the
+     * inflated children, so it draws over the cover image. Returns null when there is no container.
+     */
+    private static TextView createDurationBadge(Context context, RelativeLayout container) {
+        if (container == null) {
+            return null;
+        }
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setBackgroundColor(Color.parseColor("#99000000"));
+        int horizontalPadding = dp(context, 5);
+        int verticalPadding = dp(context, 1);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp(context, 6);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(badge, params);
+        return badge;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Formats a duration in seconds as "mm:ss", or "h:mm:ss" from one hour on. Zero or a negative
+     * value gives an empty string, which hides the badge.
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
